The title menu is drawn straight on top of a level that keeps playing behind it, so the white labels and sign-in icons compete with moving bombs and effects and can be hard to read. The screen already creates a shape renderer and sets its projection, but never draws anything with it. I want the running backdrop veiled by a translucent dark layer beneath the menu. It should be on by default at half strength, adjustable from 0 (no veil, today's look) to fully black, and out-of-range values should be clamped.

Every frame, `render` calls `level.render(delta)`, then `update`, then `draw`. `draw` updates the camera and opens the SpriteBatch. It draws the labels and icons through `drawMenu`, ends the batch, and then sets the projection matrix on `renderer`. That last call has no effect, because nothing is ever drawn with the ShapeRenderer. The menu text is therefore drawn in plain white directly over whatever the demo level happens to show, with nothing between them. The labels sit at fixed heights such as 650 and 500, right in the middle of the play field, so the level's contents show through them.

A veil between the level and the menu fits the parts already here. The ShapeRenderer exists, is disposed with the batch, and has its projection set from `cam`. The constructor places `cam` so that it spans exactly 0..WIDTH by 0..HEIGHT, because its viewport is WIDTH by HEIGHT and it is centred on WIDTH/2, HEIGHT/2. A filled rectangle from (0,0) of size WIDTH by HEIGHT in that camera therefore covers the whole view. I will pull the projection setup out of the tail of `draw` and put it in a new `drawBackdrop` step that runs after `cam.update()` and before the batch begins. That way the veil lands over the level and under the labels.

I considered a second option: tinting each label, or drawing the text with a shadow. That would change TextObject and every label, and it would still leave the icons floating over the level. It also would not use the renderer that already sits idle. A single full-screen rectangle is one draw call, and it is independent of how many labels there are.

Blending needs care. The constructor enables GL_BLEND and sets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA function once. However, SpriteBatch disables blending when it ends, and the level very probably draws with its own batch just before. A translucent fill would then come out opaque black. So `drawBackdrop` enables blending and sets the same blend function again before it fills, using the same `Gdx.gl` calls the constructor uses. The menu batch that follows manages its own blending state, so drawing the menu is unaffected.

The strength lives in a public float `backdropDim`, defaulting to 0.5f. This is a visible change for anyone opening the menu: the demo behind it now appears at half brightness. A setter `setBackdropDim` clamps its argument into 0..1 with `Math.max` and `Math.min`. When the value is 0 or below, `drawBackdrop` returns before touching GL or the renderer, which restores exactly today's picture at no cost. Here are two examples. With the default, the rectangle is filled with colour (0,0,0,0.5), so a white bomb pixel behind it ends up at half brightness while the labels above stay pure white. With `setBackdropDim(-2)`, the value clamps to 0, nothing is drawn, and the frame matches the current output. `setBackdropDim(3)` clamps to 1 and hides the level completely.

Nothing else changes. The labels keep their positions, so MainInput's hit testing through `MainScreen.cam.unproject` is unaffected. The constructors used by the input controllers, Main and the tests keep their signature. `dispose` already releases `renderer`. The static `cam` is still the one the veil is projected with. The header comment describes what is drawn, so I will add a sentence there about the veil. The new ShapeType import is the only new dependency, and it comes from the ShapeRenderer class the file already uses.

One edge case concerns the shape API. `ShapeType.Filled` together with `rect` matches the libgdx generation that still ships `GL10`, which this file imports, but the project's exact version still has to be checked against this. Because the rectangle uses WIDTH and HEIGHT, it follows the configured resolution from Options rather than any fixed size.

A test should pin down the clamping: `setBackdropDim(-1)` leaves `backdropDim` at 0, `setBackdropDim(2)` leaves it at 1, and 0.25 stays 0.25. It should also check that a freshly built screen starts at 0.5. The drawing itself is best confirmed by eye under a headless backend. The existing MenuTest check that the current screen is a MainScreen should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from Options, enables alpha blending, starts the menu music, hands itself to MainInput, and
  * builds the menu labels and sign-in icons. drawMenu draws every label, then chooses icons from
  * Main.actionResolver's state: none when it is disabled, the login icon when signed out, and the
- * logout, achievements and leaderboards icons when signed in.
+ * logout, achievements and leaderboards icons when signed in. Before the menu, a translucent black
+ * veil of strength backdropDim (0 = none, 1 = opaque) is drawn over the running level.
  */
 package net.ralnoro.timebomb.screens;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector3;
 
 import net.ralnoro.timebomb.controllers.MainInput;
@@ -43,6 +45,11 @@
 	public MainInput input;
 	
 	public static int WIDTH,HEIGHT;
+
+	/**
+	 * Opacity of the black veil drawn over the running level beneath the menu, from 0 (no veil) to 1.
+	 */
+	public float backdropDim = 0.5f;
 
 	public GameObject uiGPSLogin,uiGPSLogout,uiAchievements,uiLeaderboards;
 	
@@ -100,13 +107,32 @@
 
 		cam.update();
 		
+		drawBackdrop();
+
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
 		drawMenu();
 	    batch.end();
-		
+
+	}
+	/**
+	 * Veils the running level so the menu stays readable. A SpriteBatch turns blending off when it
+	 * ends, so blending is switched back on here before the translucent rectangle is filled.
+	 */
+	public void drawBackdrop(){
+		if(backdropDim <= 0f){
+			return;
+		}
+		Gdx.gl.glEnable(GL10.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		renderer.setProjectionMatrix(cam.combined);
-
+		renderer.begin(ShapeType.Filled);
+		renderer.setColor(0f, 0f, 0f, backdropDim);
+		renderer.rect(0, 0, WIDTH, HEIGHT);
+		renderer.end();
+	}
+	public void setBackdropDim(float dim){
+		backdropDim = Math.max(0f, Math.min(1f, dim));
 	}
 	public void drawMenu(){
 		textGameTitle.draw(batch);
